This class can build framed packets and compare a checksum byte, but it has no way to read a frame back. There is no call that confirms the two 0xAA header bytes, checks the checksum and hands back just the payload. The Wi-Fi credential message that `setWifi` spreads across 20-byte packets also cannot be turned back into an SSID and password.

I want two additions:
- A public way to unwrap a single received frame into its payload, rejecting anything malformed.
- A public way to reassemble the Wi-Fi packets into SSID and password, rejecting anything malformed.

With these, device replies can be handled and the provisioning output can be checked.

Today the class does one direction well and the other direction barely. `getSendData` puts two 0xAA bytes in front of a payload and appends the masked checksum, and `setWifi` builds on it to chunk the credentials. The only receiving-side help is `checkData`. It takes an array and the position of the checksum byte and compares that byte with `getCheckData` over everything before it. It never looks at the header, and it gives the caller nothing but a boolean, so any code reading a notification has to slice the array by hand.

The missing header check is a real gap, not a theoretical one. Take the bytes 00 00 01 00. The sum of the first three is 1, 1 % 255 is 1, and 1 & 0xEE is 0, so `checkData(data, 3)` returns true. Yet the frame does not start with the two 0xAA bytes the protocol requires. A receiver that trusts `checkData` alone would accept it. Because the mask discards bits, the checksum is weak, and the header is the other half of the validation.

The first addition is a public `getReceiveData(byte[])`. It returns null for null input or anything shorter than three bytes. Three bytes is a header plus a checksum with an empty payload, which `getSendData` can itself produce from an empty array. It also returns null when either of the first two bytes is not 0xAA, and when `checkData(data, data.length - 1)` fails. Otherwise it returns `Arrays.copyOfRange(data, 2, data.length - 1)`, which is exactly the slice `getSendData` copied in.

Returning null rather than throwing matches how `checkData` reports bad input with false instead of an exception. The length check up front also keeps `checkData` away from an empty or one-byte array, so it is never asked about a checksum position that does not exist.

I reuse `checkData` instead of calling `getCheckData` directly. That way there is one comparison rule, masking both sides with 0xFF, for both the boolean check and the payload extraction. The cost is a few extra log lines per frame, which matches what the class already does everywhere. To keep the header in one place, I introduce a private `HEAD` constant. `getSendData` writes its first two bytes from it, and `getReceiveData` compares against it. The written bytes remain (byte) 0xAA, so nothing on the wire changes.

For the known frame AA AA 01 46, the sum of the first three bytes is 341, 341 % 255 is 86, and 86 & 0xEE is 0x46. So under the new code the checksum matches and the result is the single byte 0x01. Under the present code the best a caller can get is true from `checkData`. The bad frame 00 00 01 00 still gets true from `checkData`, which I leave untouched, but null from `getReceiveData`.

The second addition is a public `parseWifi(byte[])` that inverts `setWifi`. The layout is fixed by `setWifi`:
- Every packet is 20 bytes.
- Each payload is 17 bytes, holding the command 0x01, the total `all` cast to a byte, the packet index cast to a byte, and 14 message bytes.
- The message is the SSID bytes, one zero byte, then the password bytes, padded with zeros.

So the parser requires a non-empty length that is a multiple of 20. It unwraps each 20-byte slice with `getReceiveData` and rejects the whole input if any frame is bad or the command byte is not 0x01. It also rejects the input if the index byte does not equal `i & 0xFF`, mirroring the `(byte) i` cast, or if the total byte differs between packets. Then it copies the 14 message bytes of each packet into one buffer.

The total is read as `payload[1] & 0xFF` inside the loop, and after the loop it must agree with the packet count through the same `(all + 13) / 14` formula `setWifi` uses. This has one deliberate consequence. When SSID plus separator plus password exceeds 255 bytes, the byte cast in `setWifi` wraps, the formula no longer matches, and the parser returns null instead of inventing a wrong length. Such credentials already overflow the length field today, so refusing them is honest. Changing the field itself would alter what the device firmware probably expects, and the protocol stays as it is.

To split the message, I search the first `all` bytes for the first zero. Everything before it is the SSID and everything after it, up to `all`, is the password. If no zero appears within `all`, the input is rejected. A password that itself contains a zero byte still comes back whole, because only the first zero splits. An SSID containing a zero cannot be told apart, but `setWifi` could not encode one sensibly either. The strings are built with `new String(bytes, offset, length)`, the platform default charset. That matches the plain `getBytes()` in `setWifi`, so the round trip is symmetric on the same device.

For example, with SSID "abcd" and password "12345678", `setWifi` computes `all` as 5 + 8 = 13 and one packet. The payload is 01 0D 00, then 61 62 63 64 00 31 through 38, then one zero pad. After framing, that is 20 bytes. `parseWifi` on those 20 bytes finds one frame and a valid header and checksum. It sees command 0x01, index 0, a total of 13 with (13 + 13) / 14 = 1, and a zero at position 4, and returns "abcd" and "12345678". Truncate the input to 19 bytes, or change the command byte to 0x00 without fixing the checksum, and it returns null.

Nothing existing changes signature or behaviour. `setWifi` still returns the same bytes for the activity that writes them to the characteristic, `checkData` keeps its rules, and `getSendData` still emits identical frames. The class header comment gets a sentence about the new reading side so it no longer describes only building and checking.

Tests should cover several cases:
- Round trips of `setWifi` through `parseWifi` for messages that fill exactly 14 bytes, one byte more than that, and an empty password.
- Rejection of a wrong header with a matching checksum, using the 00 00 01 00 case.
- Rejection of a reordered packet index and of a non-multiple-of-20 length.
- A total above 255 yielding null.
- `getReceiveData` on AA AA 01 46 returning the single byte 0x01.

@@ -2,6 +2,8 @@
  * Builds and checks framed packets: two 0xAA header bytes, a payload, then one checksum byte. The
  * checksum is the sum of all earlier bytes, taken modulo 255 and masked with 0xEE. setWifi splits
  * the SSID and password into 14-byte chunks and frames each chunk into a 20-byte packet.
+ * getReceiveData unwraps one received frame after checking header and checksum, and parseWifi
+ * reassembles the packets built by setWifi back into SSID and password.
  */
 package com.torraren.smart.ble;
 
@@ -13,6 +15,7 @@
 
 public class TorraRenBLeTool {
     private static final String TAG = TorraRenBLeTool.class.getSimpleName();
+    private static final byte HEAD = (byte) 0xAA;
     /**
      * 校验
      * @param data
@@ -63,11 +66,30 @@
         // Passing the full length sums the still-zero last slot, so the checksum covers exactly
         // the header and payload.
         byte [] sendData = new byte[data.length + 3];
-        sendData[0] = (byte) 0xAA;
-        sendData[1] = (byte) 0xAA;
+        sendData[0] = HEAD;
+        sendData[1] = HEAD;
         System.arraycopy(data,0,sendData,2,data.length);
         sendData[sendData.length - 1] = (byte) (getCheckData(sendData, sendData.length));
         return sendData;
+    }
+
+    /**
+     * 解析协议格式数据包，返回去掉包头和校验参数后的数据
+     * @param data
+     * @return 包头或校验不正确时返回 null
+     */
+    public static byte[] getReceiveData(byte[] data) {
+        // A frame needs the two header bytes and the checksum byte; an empty payload is allowed.
+        if (data == null || data.length < 3) {
+            return null;
+        }
+        if (data[0] != HEAD || data[1] != HEAD) {
+            return null;
+        }
+        if (!checkData(data, data.length - 1)) {
+            return null;
+        }
+        return Arrays.copyOfRange(data, 2, data.length - 1);
     }
 
     /**
@@ -102,4 +124,46 @@
         Log.e(TAG, "ssid:" + ConvertUtils.bytes2HexString(bSsid));
         return wfiData;
     }
+
+    /**
+     * 解析wifi信息数据包
+     * @param wfiData setWifi 生成的数据
+     * @return {ssid, psd}，数据不正确时返回 null
+     */
+    public static String[] parseWifi(byte[] wfiData) {
+        if (wfiData == null || wfiData.length == 0 || wfiData.length % 20 != 0) {
+            return null;
+        }
+        int packets = wfiData.length / 20;
+        byte[] wifiMsg = new byte[14 * packets];
+        int all = -1;
+        for (int i = 0; i < packets; i++) {
+            byte[] payload = getReceiveData(Arrays.copyOfRange(wfiData, i * 20, (i + 1) * 20));
+            if (payload == null || payload[0] != 0x01 || (payload[2] & 0xFF) != (i & 0xFF)) {
+                return null;
+            }
+            int total = payload[1] & 0xFF;
+            if (all == -1) {
+                all = total;
+            } else if (all != total) {
+                return null;
+            }
+            System.arraycopy(payload, 3, wifiMsg, i * 14, 14);
+        }
+        // A total that wrapped past 255 in setWifi no longer matches the packet count.
+        if ((all + 13) / 14 != packets) {
+            return null;
+        }
+        int split = -1;
+        for (int i = 0; i < all; i++) {
+            if (wifiMsg[i] == 0) {
+                split = i;
+                break;
+            }
+        }
+        if (split < 0) {
+            return null;
+        }
+        return new String[]{new String(wifiMsg, 0, split), new String(wifiMsg, split + 1, all - split - 1)};
+    }
 }
